When A£UT08 is called with a source type that imp0 does not recognise, such as CLLE or CMD, and the file name does not start with SCP or DOC, no object type is worked out. The form shows an empty "Tipo Parametro" field. If the user then picks EST, ESP or GEN, A£DV01X is still called, with a blank object class and a blank object type.

The program should refuse to run any action while the object type is unknown. It should show an error on the form instead, so the user sees why nothing happens and can leave with F03 or F12.

imp0 maps p$tiap onto $$tiap through nested negative tests. RPGLE and SQLRPGLE give OJ*PGM. PF and LF give OJ*FILE. DSPF, MSGF and PRTF give "OJ*" followed by the trimmed type. For any other type, a file name beginning with SCP or DOC gives "MB" followed by the trimmed file name. If none of these cases matches, no branch assigns $$tiap. The comment inside imp0 says so: "otherwise $$tiap keeps its earlier value". On a fresh start that earlier value is the blank the field was declared with. If the program was not ended cleanly, it could be a leftover value.

The blank value then travels through the whole run. _main puts $$tiap into form field 2, so the user sees an empty type. The form only validates the choice. ctr_g11 tests £11m(1) against GEN, ESP and EST and nothing else. gespgm then splits $$tiap into £funt1 (positions 1 to 2) and £funp1 (from position 3), and rest, resp or rgen calls £fun02 for A£DV01X. So an unmapped type quietly becomes a request with an empty class and an empty object type. Whatever A£DV01X does with that, it is not what the user asked for, and no message at this level explains it.

Take p$tiap "CLLE" with p$file "QCLSRC" and the choice GEN. None of the imp0 branches matches, so $$tiap stays blank. gespgm sets £funt1 and £funp1 to blanks, £funk1 to the member, £funk2 to "QCLSRC", £funk3 to blank and £funk5 to the library. rgen then calls £fun02 with function GEN. With the change, imp0 still yields a blank $$tiap. ctr_g11 now turns indicator 35 on and puts the message into the second error slot. _main jumps back to S1MAIN and shows the form again with that error, and £fun02 is never called.

The cases that already work must not change. With p$tiap "TXT" and p$file "SCPABC", imp0 still gives "MBSCPABC". ctr_g11 finds it non-blank, and with a valid choice gespgm gets £funt1 "MB" and £funp1 "SCPABC", exactly as today. RPGLE, PF and DSPF still give OJ*PGM, OJ*FILE and OJ*DSPF.

The check belongs in ctr_g11, not in gespgm. ctr_g11 is already the single gate between the form and the action. It owns indicator 35, and _main already sends the user back to the form when that indicator is on. A test in gespgm that just skipped the call would leave the program ending silently with nothing done. That is hardly better than today. Raising the error in ctr_g11 reuses the existing loop and error display with no new control flow.

Checking later, inside rest, resp and rgen, would mean the same test three times for no gain. Checking before the form is shown would need a second way of reporting the error outside the £g11 loop, which this program does not have.

The error goes into £11e slot 2. The existing choice error uses slot 1 for field 1, so slot 2 probably lines up with field 2, the type field, and the message appears next to the empty type. I reuse the message code "BAS0008MSGBA" that the choice check already uses. It is the only message code this program knows. Whether a more specific message exists still has to be checked against the message file, but the same code keeps the user's view consistent.

With two independent checks, ctr_g11 also has to clear the error slots at the start of each pass, next to the existing reset of indicator 35. Otherwise a pass that rejects the choice would leave slot 1 filled, and on the next pass the message would stay on the choice field after the user had corrected it. Today this does not matter, because a valid choice always leads straight to gespgm. Once a valid choice can still be sent back for the type, it does. £11e is read through get(1) like £11m, and _main already calls clear() on £11m and £11n, so clear() on £11e is the matching call. The comment about the reset needs to say "errors" now, not just the choice.

In imp0 I want the unmatched case to be explicit rather than inherited. I reset $$tiap to blanks at the top, so a leftover value can never pass as a valid type. I also rewrite the nested negative tests as a positive if / else if chain in the same order. The tests and the assigned values stay identical. The difference is that the chain now reads as "one of these, or blank". That is exactly what ctr_g11 relies on, and the fall-through case is no longer hidden at the bottom of three levels of negation. The comment there currently says the earlier value is kept, which becomes false, so it changes to say that anything else leaves $$tiap blank and that ctr_g11 rejects that.

One consequence is that the user cannot get past the form with an unmapped type. The type is derived from the call parameters, not from anything the user enters in the choice field. The form will keep showing the error until the user presses F03 or F12, and those keys are tested before ctr_g11 runs, so leaving always works.

This is the intended behaviour. The caller passed a source type this program cannot handle, and the useful outcome is a visible refusal rather than a blank request. The choice typed by the user is still written to ççpa01 right after £g11 returns, exactly as today, so the default for the next run is not affected by this change.

Several comments describe the old contract and need small corrections. The file header says £g11 repeats until ctr_g11 accepts the choice. It now repeats until the choice is accepted and an object type was found. The doc comment on $$tiap should say that it is blank when the type could not be mapped. The _main comment says indicator 35 is on only when the choice was rejected; it should also cover the missing type. The gespgm comment says ctr_g11 lets only the three codes through. That stays true, and it can add that $$tiap is never blank by the time gespgm runs, which is what makes the split into £funt1 and £funp1 meaningful.

The parameter list, the overlay on £udlda, the three dispatch routines and the translation requests all stay as they are. Nothing a caller passes today produces a different request to A£DV01X, except the calls that previously produced a blank-type request. Those calls now show the form again with an error.

A test should pin down three things. First, for each recognised type (RPGLE, SQLRPGLE, PF, LF, DSPF, MSGF, PRTF, and an SCP or DOC file with another type), imp0 gives the same $$tiap as before. Second, for an unrecognised type with an ordinary file name, $$tiap is blank, ctr_g11 sets indicator 35 and fills £11e slot 2 even when the choice is valid, and £fun02 is not reached. Third, a rejected choice followed by a valid one with a known type clears indicator 35 and slot 1, so the action runs.

@@ -2,9 +2,9 @@
  * Shows a parameter form for extracting, preparing or generating a source member, then runs the
  * chosen action. _main first turns the type passed in p$tiap into an object type in $$tiap (imp0),
  * then fills the form fields in £G11.£11m with the last choice, that type, the library, the file
- * and the member. It calls £g11 until ctr_g11 accepts the choice or the user leaves with F03 or
- * F12. gespgm then loads the £Fun fields from the parameters and calls £fun02 through rest, resp
- * or rgen. The choice is kept in the £udlda overlay between calls.
+ * and the member. It calls £g11 until ctr_g11 accepts the choice and finds an object type, or
+ * the user leaves with F03 or F12. gespgm then loads the £Fun fields from the parameters and
+ * calls £fun02 through rest, resp or rgen. The choice is kept in the £udlda overlay between calls.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -97,6 +97,7 @@
 	private QArray<QCharacter> g11v;
 	/**
 	 * Object type worked out by imp0; gespgm splits it into a two-character class and the rest.
+	 * It is blank when imp0 cannot map the source type, and ctr_g11 then rejects the form.
 	 */
 	@DataDef(length = 15)
 	private QCharacter $$tiap;
@@ -171,7 +172,7 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		ctr_g11();
-		// Indicator 35 is on only when ctr_g11 rejected the choice.
+		// Indicator 35 is on only when ctr_g11 rejected the choice or found no object type.
 		if (qRPJ.qIN.get(35).b()) {
 			qRPJ.qJump(TAG.S1MAIN);
 		}
@@ -198,12 +199,20 @@
 	// *****************************************************************
 
 	public void ctr_g11() {
-		// Reset on each pass so that a corrected choice clears the earlier error.
+		// Reset on each pass so that a corrected choice clears the earlier errors.
 		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		£G11.£11e.clear();
 		if (!£G11.£11m.get(1).eq("GEN") && !£G11.£11m.get(1).eq("ESP") && !£G11.£11m.get(1).eq("EST")) {
 			// This message goes into the first error slot, which the next £g11 call receives when
 			// the loop goes back to S1MAIN.
 			£G11.£11e.get(1).eval("BAS0008MSGBA");
+			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		}
+		// imp0 leaves $$tiap blank when it cannot map the source type. No action may run with an
+		// empty object type, so the same message goes into the second error slot, next to the
+		// type shown in form field 2. The user can still leave with F03 or F12.
+		if ($$tiap.eq(RPJProgramSupport.Specials.BLANK)) {
+			£G11.£11e.get(2).eval("BAS0008MSGBA");
 			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		}
 	}
@@ -228,7 +237,8 @@
 			£Fun.£fund1.£funk3.eval("");
 			£Fun.£fund1.£funk5.eval(p$libr);
 		}
-		// ctr_g11 lets only these three codes through, so one branch always runs.
+		// ctr_g11 lets only these three codes through, so one branch always runs; it also makes
+		// sure $$tiap is not blank, so the class and type split above are never empty.
 		if (£mu_a£ut08_1.ççpa01.eq("EST")) {
 			rest();
 		} else if (£mu_a£ut08_1.ççpa01.eq("ESP")) {
@@ -280,23 +290,18 @@
 	public void imp0() {
 		// Maps the source type: RPGLE or SQLRPGLE to OJ*PGM, PF or LF to OJ*FILE, DSPF, MSGF or
 		// PRTF to "OJ*" plus the trimmed type (DSPF gives OJ*DSPF).
-		if (!p$tiap.eq("RPGLE") && !p$tiap.eq("SQLRPGLE")) {
-			if (!p$tiap.eq("PF") && !p$tiap.eq("LF")) {
-				if (!p$tiap.eq("DSPF") && !p$tiap.eq("MSGF") && !p$tiap.eq("PRTF")) {
-					// For any other type, a file name starting with SCP or DOC gives "MB" plus the
-					// trimmed file name (SCPABC gives MBSCPABC); otherwise $$tiap keeps its
-					// earlier value.
-					if (p$file.qSubst(1, 3).eq("SCP") || p$file.qSubst(1, 3).eq("DOC")) {
-						$$tiap.eval("MB" + p$file.qTrim().s());
-					}
-				} else {
-					$$tiap.eval("OJ*" + p$tiap.qTrim().s());
-				}
-			} else {
-				$$tiap.eval("OJ*FILE");
-			}
-		} else {
+		// For any other type, a file name starting with SCP or DOC gives "MB" plus the trimmed
+		// file name (SCPABC gives MBSCPABC). Anything else leaves $$tiap blank, never an earlier
+		// value, and ctr_g11 rejects the form in that case.
+		$$tiap.eval(RPJProgramSupport.Specials.BLANKS);
+		if (p$tiap.eq("RPGLE") || p$tiap.eq("SQLRPGLE")) {
 			$$tiap.eval("OJ*PGM");
+		} else if (p$tiap.eq("PF") || p$tiap.eq("LF")) {
+			$$tiap.eval("OJ*FILE");
+		} else if (p$tiap.eq("DSPF") || p$tiap.eq("MSGF") || p$tiap.eq("PRTF")) {
+			$$tiap.eval("OJ*" + p$tiap.qTrim().s());
+		} else if (p$file.qSubst(1, 3).eq("SCP") || p$file.qSubst(1, 3).eq("DOC")) {
+			$$tiap.eval("MB" + p$file.qTrim().s());
 		}
 	}
 
